The map screen fails without saying why when its data and layout do not line up. If the current or target map id has no row in the map points table, the lookups quietly leave the start or end point unset. The screen then crashes later with a bare NullPointerException that names no id. If the frame is too small for the margins used when the map is centred on the current site, opening the map hangs the game for good. Each of these cases should print a clear message with the relevant values, and the centring should never hang.

Both lookup methods walk UiLayout.mapPoints and copy the first row whose id matches. The copy goes into startPoint in selectMap, which also sets the title and shifts the map, and into endPoint in loadDestinationPoint. When no row matches, the loop simply ends. The field keeps its old value, which on the first layout is null. initLayout reads endPoint[1] right after the lookups, when it places the destination marker. drawScreen reads startPoint[1] on every paint. A missing id therefore turns into a NullPointerException somewhere else, and nothing in it says which id was missing or how many rows the table had. The tests already depend on ids 1 and 2 resolving, so the table's contents really matter.

The second weakness is in clampToView. It moves the map one scrollStep at a time until the point lies within a band. The horizontal band runs from viewLeft to viewLeft + width - 20. The vertical band runs from viewTop + titleBarHeight to viewTop + height - 20 - 27. Nothing checks that these bands are non-empty or at least scrollStep wide. Take titleBarHeight 30 and height 70. The vertical band is then viewTop + 30 to viewTop + 23, which is empty. The loop adds 6 while the point is above viewTop + 30 and subtracts 6 while it is below viewTop + 23, and it keeps doing so forever. Because this runs from the constructor, the game just freezes.

For the lookups I want a warning at the moment of failure, naming the site and the table size. I change the break after a match into a return, which is the same thing because nothing follows the loop. Then I print to System.err after the loop, which is reached only when nothing matched. I considered throwing an exception with a good message instead. That would move the failure for a missing current site from the first paint to construction, and callers such as GameScreen and ItemShop would see different timing. Printing keeps the behaviour exactly as it is and still puts the id in the output right before the crash.

For clampToView a message alone does not help, because the loop never ends and the message would never be printed. I count iterations and stop after 2000. At that point the method prints the point's id and coordinates, the map offset, the view origin and size, scrollStep and titleBarHeight, which are all the values that decide the bands. 2000 steps of 6 pixels is 12000 pixels of travel, far more than any legitimate centring on a map image needs, so real layouts never reach the limit. The limit also covers a scrollStep of 0 or less, where the loop could otherwise spin as well. After giving up, the map is left wherever the last step put it, and initLayout carries on.

I also considered a one-time summary log in initLayout with the resolved geometry. It would print on every opening of the map, which is just noise. The useful information comes from the places where things fail, so the logging goes there. The initLayout comment, which explains why both ids need a row, now also says that a missing row is reported by the lookup. The selectMap comment, which says title and startPoint stay unchanged, now mentions the warning too.

Here is an example with site 7 and no matching row. Today, startPoint stays null, the title stays as it was, and the first paint throws a NullPointerException with no context. With the change, the output first shows "MapScreen.selectMap: no mapPoints row for site 7 among N rows; title and startPoint unchanged", and the same exception follows. For the layout with titleBarHeight 30 and height 70, the present loop never returns. The new one returns after 2000 steps and prints the band inputs, so the cause can be read directly from them.

Nothing a caller sees changes when things are valid. The fields, names, return paths and exceptions stay the same. The only behavioural difference is that an impossible centring now ends instead of hanging.

A test should check three things. First, an unknown site leaves startPoint and the title unchanged. Second, an unknown destination leaves endPoint null. Third, calling clampToView with a height too small for the margins returns instead of hanging. The existing assertions on startPoint[0] == 1 and endPoint[0] == 2 must keep passing.

@@ -117,7 +117,8 @@
       this.mapY = this.viewTop;
       // The destination is looked up first, then selectMap shifts mapX/mapY, so the marker placed
       // below uses the shifted offset. Both ids need a matching row in UiLayout.mapPoints, because
-      // endPoint is read just below and startPoint is read in drawScreen.
+      // endPoint is read just below and startPoint is read in drawScreen. A missing row is reported
+      // on System.err by the lookup, naming the id, before that read fails.
       this.loadDestinationPoint(this.destinationMapId);
       this.selectMap(this.currentSite);
       if (this.destinationMarker == null) {
@@ -319,7 +320,8 @@
 
    public final void selectMap(int site) {
       // Takes the first row whose id matches. The same index is used in UiLayout.mapNames, so both
-      // tables must share one order. If nothing matches, title and startPoint are left unchanged.
+      // tables must share one order. If nothing matches, title and startPoint are left unchanged
+      // and a warning naming the site is printed to System.err.
       for(int i = 0; i < UiLayout.mapPoints.length; ++i) {
          if (UiLayout.mapPoints[i][0] == site) {
             this.clampToView(UiLayout.mapPoints[i]);
@@ -328,10 +330,11 @@
             this.startPoint[0] = UiLayout.mapPoints[i][0];
             this.startPoint[1] = UiLayout.mapPoints[i][1];
             this.startPoint[2] = UiLayout.mapPoints[i][2];
-            break;
-         }
-      }
-
+            return;
+         }
+      }
+
+      System.err.println("MapScreen.selectMap: no mapPoints row for site " + site + " among " + UiLayout.mapPoints.length + " rows; title and startPoint unchanged");
    }
 
    public final void loadDestinationPoint(int site) {
@@ -341,10 +344,12 @@
             this.endPoint[0] = UiLayout.mapPoints[i][0];
             this.endPoint[1] = UiLayout.mapPoints[i][1];
             this.endPoint[2] = UiLayout.mapPoints[i][2];
-            break;
-         }
-      }
-
+            return;
+         }
+      }
+
+      // Only reached when no row matched; endPoint keeps its previous value, null on first layout.
+      System.err.println("MapScreen.loadDestinationPoint: no mapPoints row for site " + site + " among " + UiLayout.mapPoints.length + " rows; endPoint unchanged");
    }
 
    public final String getMapName(int index) {
@@ -356,7 +361,15 @@
       // The horizontal axis is fixed before the vertical one. The margins keep the point 20 pixels
       // from the right edge, below the title bar, and 20 pixels above the 27-pixel button row at
       // the bottom. The map position is not bounded by the map edges here.
+      // If a margin band is empty or narrower than scrollStep the map would swing back and forth
+      // forever, so after 2000 steps the search stops and the values behind the bands are printed.
+      int steps = 0;
       while (true) {
+         if (++steps > 2000) {
+            System.err.println("MapScreen.clampToView: gave up on point " + point[0] + " at (" + point[1] + "," + point[2] + ") after 2000 steps; map offset (" + this.mapX + "," + this.mapY + "), view (" + this.viewLeft + "," + this.viewTop + ") " + this.width + "x" + this.height + ", scrollStep " + this.scrollStep + ", titleBarHeight " + UiLayout.titleBarHeight);
+            break;
+         }
+
          if (this.mapX + point[1] > this.viewLeft + this.width - 20) {
             this.mapX -= this.scrollStep;
          } else if (this.mapX + point[1] < this.viewLeft) {
